The email sign-up state holds four separate nullable error keys and a loading flag, but it offers no way to ask simple questions about them. Anything that wants to know whether the form has any error, which one to show first, or whether the submit action should be enabled has to null-check all four fields itself, in its own order. I want the state to answer these questions directly, with one fixed form order (name, email, password, confirm password), so every consumer agrees. No existing behaviour or constructor call may change.

The class is a plain immutable holder of five values: a `loading` flag and the error keys `errorName`, `errorEmail`, `errorPassword` and `errorConfirmPassword`, each a `StringKeys` that is null when that field has no error. Callers build it directly, for example with `SignUpEmailState(false, null, null, null, null)` as the initial state and `SignUpEmailState(true, null, null, null, null)` when a request starts. Beyond the constructor, `copy`, `equals`, `hashCode` and `toString`, it has no behaviour at all.

That leaves a gap in what the state can say about itself. The screen has three recurring questions: is there any error, which error should be shown first, and may the user submit now. Today each of these means reading four fields and null-checking them, and the order in which a consumer checks them decides which message wins. If two places do it differently, the screen can disagree with itself. These answers are derived entirely from the five fields, so the natural home for them is the state class.

I will add four read-only methods. `hasErrors()` is true when any of the four keys is non-null; loading plays no part. `errorCount()` counts the non-null keys, so it ranges from 0 to 4. `firstError()` returns the first non-null key in form order, name, email, password, then confirm password, and null when none is set. `canSubmit()` is true only when `loading` is false and `hasErrors()` is false. All four are final instance methods, matching the `public final` style of the existing members, and they add no fields.

I considered putting the ordering into a small array or list of the four keys and iterating, but that allocates on every call and hides the order behind an index. Plain `if` chains over the named fields read the same way as `equals` already does in this class and make the form order obvious to anyone reading it. I also considered a helper that clears all errors or flips loading, but that is just another flavour of `copy`, and `copy` already exists with its mask convention; the need here is for queries, not new ways to build states.

Because no field is added, the constructor signature stays exactly as callers use it, and the values that go into `equals`, `hashCode` and `toString` are still the same five. The `hashCode` comment quotes 1142395477 for the all-null, not-loading state, and that stays true since nothing feeds into the hash differently. The existing `copy(...)` static keeps its signature and mask meaning.

There is one interaction worth documenting. `copy` has no argument for the confirm-password error, so a clear bit 16 fills `errorConfirmPassword` with `email_sign_error_confirm_password_not_equals`. With the new queries, that means any copy whose mask lacks bit 16 always reports `hasErrors()` as true and `canSubmit()` as false, regardless of the other arguments. I will add a sentence to the `copy` doc comment saying so, since someone using `copy` with a mask of 0 to "reset" the form would otherwise be surprised that the submit action stays disabled. I will also extend the header comment of the class to mention that the state now summarises its error keys.

Two worked examples. The initial state `SignUpEmailState(false, null, null, null, null)`: today a consumer must check four nulls to learn that there is nothing to show. With the new methods, `hasErrors()` is false, `errorCount()` is 0, `firstError()` is null and `canSubmit()` is true. Now take `copy(initial, false, null, null, null, 0)`: every bit is clear, so loading, name, email and password come from the arguments (false, null, null, null) and the confirm key becomes `email_sign_error_confirm_password_not_equals`. Under the new lines `hasErrors()` is true, `errorCount()` is 1, `firstError()` returns that confirm-password key because the three earlier keys are null, and `canSubmit()` is false.

The loading state deserves a separate look. `SignUpEmailState(true, null, null, null, null)` has no errors, so `hasErrors()` is false and `firstError()` is null, yet `canSubmit()` is false because a request is already running. That is the point of folding `loading` into `canSubmit()` but keeping it out of `hasErrors()`: the two questions differ, and mixing them would make an in-flight request look like a validation failure.

Edge cases are mostly about null handling and order. `firstError()` can return the confirm-password field directly as its last step, since if every earlier key is null the answer is whatever that field holds, null included. `errorCount()` never exceeds 4 because there are exactly four keys. None of the new methods dereference anything but the state's own fields, so they cannot fail on a constructed instance.

A test should pin each method on the all-null state with loading false and with loading true; each key set alone, checking that `firstError()` returns it and `errorCount()` is 1; two keys set together, for instance email and password, where `firstError()` must return the email key and the count must be 2; and all four set, where `firstError()` must return the name key. It should also cover the copy case with a mask of 0, asserting that `hasErrors()` is true and `canSubmit()` is false because of the filled-in confirm-password key.

@@ -2,7 +2,9 @@
  * Immutable state of the email sign-up screen: a loading flag and four nullable error keys for
  * name, email, password and confirm password. copy builds a new state, taking each field from the
  * old state when its mask bit is set and from the argument otherwise. equals, hashCode and
- * toString use all five fields.
+ * toString use all five fields. The state also summarises its error keys for the screen: whether
+ * any is set, how many are set, which one comes first in form order, and whether the form may be
+ * submitted.
  */
 package app.ui.signup;
 
@@ -24,10 +26,39 @@
     }
 
     /**
+     * True when at least one of the four error keys is set. The loading flag plays no part.
+     */
+    public final boolean hasErrors() {
+        return this.errorName != null || this.errorEmail != null || this.errorPassword != null || this.errorConfirmPassword != null;
+    }
+
+    /**
+     * Number of error keys that are set, from 0 to 4.
+     */
+    public final int errorCount() {
+        int count = 0;
+        if (this.errorName != null) {
+            count++;
+        }
+        if (this.errorEmail != null) {
+            count++;
+        }
+        if (this.errorPassword != null) {
+            count++;
+        }
+        if (this.errorConfirmPassword != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Mask bits are 1 for loading, 2 for errorName, 4 for errorEmail, 8 for errorPassword and 16
      * for errorConfirmPassword. There is no argument for the confirm-password error, so a clear
      * bit 16 yields email_sign_error_confirm_password_not_equals. Mask 30 (2+4+8+16) keeps every
-     * error key from the old state and takes loading from the argument.
+     * error key from the old state and takes loading from the argument. Because a clear bit 16
+     * always sets the confirm-password error, such a copy always reports hasErrors as true and
+     * canSubmit as false.
      */
     public static SignUpEmailState copy(SignUpEmailState signUpEmailState, boolean loading, StringKeys errorName, StringKeys errorEmail, StringKeys errorPassword, int i) {
         StringKeys errorConfirmPassword = StringKeys.email_sign_error_confirm_password_not_equals;
@@ -50,6 +81,23 @@
         // field was read.
         signUpEmailState.getClass();
         return new SignUpEmailState(loading, errorName, errorEmail, errorPassword, errorConfirmPassword);
+    }
+
+    /**
+     * The error key the screen should show first, in form order: name, email, password, then
+     * confirm password. Returns null when no error key is set.
+     */
+    public final StringKeys firstError() {
+        if (this.errorName != null) {
+            return this.errorName;
+        }
+        if (this.errorEmail != null) {
+            return this.errorEmail;
+        }
+        if (this.errorPassword != null) {
+            return this.errorPassword;
+        }
+        return this.errorConfirmPassword;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +159,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the form may be sent: no request is running and no error key is set.
+     */
+    public final boolean canSubmit() {
+        return !this.loading && !hasErrors();
+    }
 }
